Only one storage root of each kind can be reached today. On a device with both a memory card and a USB drive mounted, the later one silently replaces the earlier, and nothing in the app can learn that the first exists. The same happens with two built-in volumes.

Please let callers get every mounted root of each kind, in the order the platform reports them, and ask which mounted root a given file lies under. Storage pickers and file moves need both. The existing single-root lookups, has-checks and volume keys must keep giving what they give now.

The constructor walks the collected volumes and files each one into a local map under either "internal" or "external", depending on its removable flag. A map holds one value per key, so the second volume of a kind overwrites the first. The existing comment says so openly: with two removable volumes the last one listed becomes "external". The loop does see every volume, but it throws all except one per kind away.

Take a device that lists /storage/emulated/0 as not removable, then /storage/1111-2222 and /storage/3333-4444 as removable. Under the present lines "internal" is /storage/emulated/0 and "external" is /storage/3333-4444, while /storage/1111-2222 leaves no trace in the map. With the new lines the map holds exactly the same two entries, and in addition getExternalRoots gives both removable roots, /storage/1111-2222 first and /storage/3333-4444 second.

The obvious alternative is to put more entries into the map, with numbered keys such as "external2". I decide against it. The map is public, and a screenshot task in the program already reads "temp" from it directly, so its keys work as an interface. Numbered keys would make every caller guess how many there are, and anyone iterating the map would meet entries of a new sort. Two separate lists, one per kind, say what is meant and leave the map alone.

Which root wins the single "external" slot is also something I leave as it is. One could argue that the first card is a better choice than the last, but a file mover in the program checks hasExternalRoot and then reads getExternalRoot, and switching the winner would send it to another volume on such devices. So the last listed root stays in the map, and a useful consequence follows: the last element of getExternalRoots is always the same root that getExternalRoot returns.

The fallback needs the same care. When no fixed volume is found, "internal" is filled from Environment.getExternalStorageDirectory(). If only the map received that directory, the single getter would return a root that the list of built-in roots does not contain. So the fallback goes through the same helper, addRoot, and getInternalRoots always has at least one element. On a device whose primary storage is itself removable, that directory can then appear both as an internal and as an external root. This mirrors what the map already does in that case, where both keys can point to the same place.

Knowing all the roots raises the next question at once: which of them holds a particular file? That matters for moves, since a rename generally works only inside one volume and anything else needs a copy. Callers could compare path strings themselves, but a plain prefix test is easy to get wrong: /storage/sd is a prefix of /storage/sd2/a.jpg although the file is on another volume. I would rather answer this once, next to the data.

So findRoot climbs from the file through its parent directories and looks each one up among the known roots. For /storage/1111-2222/DCIM/a.jpg it tries the file itself, then /storage/1111-2222/DCIM, then /storage/1111-2222, which matches and is returned. For /data/local/x it climbs to / and then runs out of parents, so the result is null. Comparing whole directories rules out the prefix mistake, and because the climb starts at the bottom, a volume mounted inside another one is found before the outer one without any sorting by length.

Symbolic links are the remaining trap. The path /sdcard/Download/b.mp4 typically resolves to something under /storage/emulated/0, yet the two share no text. I therefore resolve both sides to their canonical form: each root once, when it is filed, and the file when it is asked about. The lookup map goes from the canonical location to the root as it was listed, so callers get back the same spelling the other getters give, not a resolved variant. Resolving the roots up front also means that a query touches the file system only for the file's own path.

Resolving can fail with an IOException. I fall back to the absolute path there, because a failed resolution is no reason to break the construction of the whole instance or to make callers handle a checked exception. The cost is that a link may then go unrecognised and findRoot may answer null, which a caller has to expect anyway. A file that does not exist yet is fine, since canonicalising does not require the last part of the path to be present; that is what a move needs when it asks about its target.

The lists go out as read-only views. They belong to the one shared instance, and a caller that sorts or clears what it received should not change what the next caller sees. The public map has no such protection, but tightening it could break code that writes to it, so I do not touch it. The new lists have the same age limit as everything else here: getInstance builds its instance only when none exists, so a volume mounted afterwards appears in neither the map nor the lists. That is a separate matter from volumes being dropped, and I leave it out.

Some comments have to move with the behaviour. The header says that the static getters all read the volumes map, which stops being true once some of them read the lists. The remark about overwriting remains correct for the map but would mislead if it did not mention that every root is kept beside it.

A test should pin the order and content of both lists with two removable volumes, and that "external" is still the last of them. It should check that an empty scan leaves exactly the fallback directory among the internal roots, and that the returned lists reject changes. For findRoot, the cases worth fixing are a file on the earlier card, a sibling directory sharing a name prefix with a root, a root nested in another, a path through a link, the root itself, and a path outside every volume.

@@ -2,8 +2,9 @@
  * Finds the mounted storage volumes once per process and exposes them under the keys "internal",
  * "external" and "temp". getInstance lazily builds one instance from the application context. The
  * constructor queries StorageManager through reflection, keeps existing mounted directories, and
- * files each as internal or external by its removable flag. The static getters and has-checks all
- * read that instance's volumes map.
+ * files each as internal or external by its removable flag. The single-root getters and has-checks
+ * read that instance's volumes map, which holds one root per kind; getInternalRoots,
+ * getExternalRoots and findRoot cover every mounted volume.
  */
 package app.file.util;
 
@@ -15,9 +16,12 @@
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class StorageRoots {
@@ -33,6 +37,11 @@
 	}
 
 	public final Map<String, File> volumes = new HashMap<>(2);
+	// Every root of each kind, in the order the platform lists the volumes.
+	private final List<File> internalRoots = new ArrayList<>(2);
+	private final List<File> externalRoots = new ArrayList<>(2);
+	// Maps the canonical location of each root to the root as listed, for findRoot.
+	private final Map<File, File> rootsByLocation = new HashMap<>(4);
 
 	public StorageRoots(Application app) {
 		volumes.clear();
@@ -70,22 +79,43 @@
 		}
 		list.trimToSize();
 
-		// Later volumes overwrite earlier ones of the same kind, so with two removable volumes the
-		// last one listed becomes "external"; with none, "external" stays absent and
-		// hasExternalRoot returns false.
+		// In the map, later volumes overwrite earlier ones of the same kind, so with two removable
+		// volumes the last one listed becomes "external"; with none, "external" stays absent and
+		// hasExternalRoot returns false. The root lists keep all of them.
 		for (VolumeInfo info : list) {
+			File root = new File(info.path);
 			if (!info.removable) {
-				map.put("internal", new File(info.path));
+				map.put("internal", root);
+				addRoot(internalRoots, root);
 			} else {
-				map.put("external", new File(info.path));
+				map.put("external", root);
+				addRoot(externalRoots, root);
 			}
 		}
 		// Falls back to the primary external storage directory, so "internal" is always present.
 		if (!map.containsKey("internal")) {
-			map.put("internal", Environment.getExternalStorageDirectory());
+			File primary = Environment.getExternalStorageDirectory();
+			map.put("internal", primary);
+			addRoot(internalRoots, primary);
 		}
 		volumes.putAll(map);
 		volumes.put("temp", app.getExternalCacheDir());
+	}
+
+	// Keeps the root in its list and records where it really lies, so that findRoot sees through
+	// symbolic links such as /sdcard.
+	private void addRoot(List<File> roots, File root) {
+		roots.add(root);
+		rootsByLocation.put(canonicalOf(root), root);
+	}
+
+	private static File canonicalOf(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			// The path cannot be resolved, so it is compared as written.
+			return file.getAbsoluteFile();
+		}
 	}
 
 	public static File getExternalRoot(@NonNull Context context) {
@@ -96,12 +126,38 @@
 		return getInstance(context).volumes.get("internal");
 	}
 
+	/** All removable roots in platform order, read-only; the last one is getExternalRoot. */
+	public static List<File> getExternalRoots(@NonNull Context context) {
+		return Collections.unmodifiableList(getInstance(context).externalRoots);
+	}
+
+	/** All built-in roots in platform order, read-only and never empty. */
+	public static List<File> getInternalRoots(@NonNull Context context) {
+		return Collections.unmodifiableList(getInstance(context).internalRoots);
+	}
+
 	public static boolean hasExternalRoot(@NonNull Context context) {
 		return getExternalRoot(context) != null;
 	}
 
 	public static boolean hasInternalRoot(@NonNull Context context) {
 		return getInternalRoot(context) != null;
+	}
+
+	/**
+	 * Returns the mounted root that the file lies under, or null when it lies under none. The file
+	 * need not exist. When one volume is mounted inside another, the inner root is returned.
+	 */
+	public static File findRoot(@NonNull Context context, @NonNull File file) {
+		Map<File, File> known = getInstance(context).rootsByLocation;
+		// Climbs whole directories, so /storage/sd never matches a file in /storage/sd2.
+		for (File dir = canonicalOf(file); dir != null; dir = dir.getParentFile()) {
+			File root = known.get(dir);
+			if (root != null) {
+				return root;
+			}
+		}
+		return null;
 	}
 
 	public synchronized static StorageRoots getInstance(@NonNull Context context) {
